When the current selection mixes projects with model elements, or contains anything else, the delete command quietly does nothing. The user presses delete, sees no dialog and no change, and cannot tell whether the deletion failed, is still running or was refused. Such a selection should still delete nothing, but the user should be told why. The message should say what the selection holds and that only projects or only model elements can be deleted together. An empty selection should stay silent, and a selection holding a null entry should count as unsupported instead of failing.

Today `execute` sorts the structured selection into two cases. If every entry is an `IProject`, it asks about each project in turn and deletes the confirmed ones. If every entry is a `ModelElementTO`, it hands them to `deleteElements`. Anything else falls through to a bare `return null`. The class comment openly accepts this: a selection that mixes both, or holds other types, deletes nothing. What it does not address is that the user gets no feedback. In a tree that shows projects with their model elements underneath, selecting a project and one of its elements is an easy mistake, and the delete action then appears to be broken.

The cause is simply that the last branch has no output. The decision to refuse mixed selections is reasonable, because projects get one confirmation per project with "but not its content" wording, while model elements run through the shared `deleteElements` path and a background `DeleteJob`. Merging the two flows into one confirmation would change behaviour that callers of both paths rely on. So I keep the refusal and make it visible with an information dialog.

The dialog should state what is actually in the selection, so the user can see what to deselect. I count the entries in three groups: projects, model elements, and everything else. I format these counts into a message through `MessageFormat`, as `deleteProjects` already does for its question. For example, one project and two model elements give "Nothing was deleted. The selection contains 1 project(s), 2 model element(s) and 0 other item(s). Select either projects only or model elements only." Today that same selection gives nothing at all. A project plus some unrelated object from another view gives 1, 0 and 1. Pure project or pure model element selections still take their existing branches, so their behaviour, prompts and return value stay as they are.

For the parent of the dialog I use `HandlerUtil.getActiveShell(event)`. `HandlerUtil` is already in use, and this keeps the dialog modal to the workbench window that fired the command. The existing project confirmation passes `null` as the parent. I leave that alone because it is outside what this task asks for. The helper is private and static like its neighbours, and nothing outside this class needs to know about it.

Empty selections need care. Right now `checkTypes` returns true for an empty list, so an empty selection enters the project branch, `deleteProjects` loops over nothing, and the method returns. That is silent and harmless. Once the fall-through path shows a dialog, I want to be sure an empty selection can never reach it. I also want the reason to be explicit instead of resting on a side effect of `checkTypes`. So I reject it right after the `null` check, next to the existing "Non-structured selections are ignored" guard, and I widen that comment to cover both cases. The comment above the model element branch currently explains that an empty selection never gets there because the project branch catches it first. That is no longer the reason, so I reword it to point at the early return.

The other invalid input is a null entry in the selection. Structured selections normally do not hold nulls, but `checkTypes` calls `obj.getClass()` on each entry and would throw a `NullPointerException` out of the handler if one slipped in. Since I am now treating "holds other types" as a case that is reported to the user, a null should fall into the same group. I make `checkTypes` treat a null as a mismatch, and I update its inline comment to say so. The counting helper uses `instanceof`, which is false for null, so a null lands in the "other" count without any extra test. A selection of only one null therefore shows a dialog with 0, 0 and 1 instead of throwing.

I considered filtering the mixed selection and deleting whatever part matches, for example only the model elements. I rejected it. It would delete something the user did not intend to delete in that form, and it contradicts the documented contract that a mixed selection deletes nothing. Reporting the problem and letting the user reselect is the safer behaviour for a destructive command.

The class Javadoc has to change as well, so that it states the dialog. Apart from that, no public or protected signature changes. `getLabel` and `createDeleteJob` are untouched, and the return value of `execute` stays `null` on every path.

A test should cover the following. A selection of one `IProject` plus one `ModelElementTO` shows the information dialog with counts 1, 1 and 0, and deletes nothing. A selection with a foreign object shows a non-zero "other" count. An empty structured selection opens no dialog. A selection containing only null reports it as one other item and does not throw. Pure project and pure model element selections still reach their existing branches without the new dialog appearing.

@@ -20,7 +20,7 @@
 
 /**
  * Deletes either projects or model elements. A selection that mixes both, or holds other types,
- * deletes nothing.
+ * deletes nothing and tells the user why. An empty selection is ignored silently.
  */
 public class DeleteCommand extends AbstractDeleteCommand<ModelElementTO> {
 
@@ -33,8 +33,8 @@
 			selection = (StructuredSelection) iSel;
 		}
 
-		// Non-structured selections are ignored.
-		if (selection == null) {
+		// Non-structured and empty selections are ignored.
+		if (selection == null || selection.isEmpty()) {
 			return null;
 		}
 
@@ -46,14 +46,47 @@
 			return null;
 		}
 
-		// An empty selection never reaches this branch, because checkTypes returns true for it and
-		// the project branch above returns first with nothing to delete.
+		// An empty selection never reaches this branch, because it is rejected right after the
+		// selection is read.
 		if (checkTypes(selection.toList(), ModelElementTO.class)) {
 			final List<ModelElementTO> elements = selection.toList();
 			deleteElements(event, elements, "");
 			return null;
 		}
+
+		// The selection mixes projects and model elements, or holds other types: nothing is
+		// deleted, but the user is told why.
+		showUnsupportedSelection(event, selection.toList());
 		return null;
+	}
+
+	/**
+	 * Tells the user that the selection cannot be deleted because it mixes projects and model
+	 * elements or holds other types.
+	 * 
+	 * @param event
+	 *            the event that triggered the command, used to find the parent shell.
+	 * @param selected
+	 *            the selected objects.
+	 */
+	private static void showUnsupportedSelection(final ExecutionEvent event, final List selected) {
+		int projectCount = 0;
+		int elementCount = 0;
+		int otherCount = 0;
+		for (Object obj : selected) {
+			if (obj instanceof IProject) {
+				projectCount++;
+			} else if (obj instanceof ModelElementTO) {
+				elementCount++;
+			} else {
+				// null entries count here as well.
+				otherCount++;
+			}
+		}
+		String msg = "Nothing was deleted. The selection contains {0} project(s), {1} model element(s) "
+				+ "and {2} other item(s). Select either projects only or model elements only.";
+		msg = MessageFormat.format(msg, projectCount, elementCount, otherCount);
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Cannot delete selection", msg);
 	}
 
 	/**
@@ -66,9 +99,9 @@
 	 * @return true if all objects in listToCheck are instances of c.
 	 */
 	private static boolean checkTypes(final List listToCheck, final Class c) {
-		// Returns true for an empty list. Subclasses of c count as matches.
+		// Returns true for an empty list. Subclasses of c count as matches, null entries do not.
 		for (Object obj : listToCheck) {
-			if (!c.isAssignableFrom(obj.getClass())) {
+			if (obj == null || !c.isAssignableFrom(obj.getClass())) {
 				return false;
 			}
 		}
